Adding a card can end with an error message nobody can read. If the server rejects the card without a message, the screen gets null. If an HTTP error reply has an empty message, the user sees the HTTP library's own exception text. An empty or non-JSON error page, such as a proxy's HTML, surfaces as an exception rather than a failed result.

Every failed attempt should produce a plain sentence. Use the server's message when it has visible text, with surrounding spaces trimmed. Otherwise show a fixed line that fits the kind of failure: a client-side rejection or a server-side outage.

The class posts a single stripeToken to the server and reports the outcome through IWebCallback. The card screen builds one of these objects and passes an anonymous IWebCallback to addCard. Whatever string reaches onWebResult(false, …) is what that screen has to show, and today that string is not always usable.

There are three concrete gaps. In onSuccess, the body's status field decides the outcome. A reply with a status other than 200 calls onWebResult(false, responseObject.getMessage()), so a body like {"status":402} with no message passes null. In onFailure, the code prefers the server's message only when it is non-null and non-empty. Otherwise it passes error.getMessage(), which the existing comment already warns can be null. For an HTTP error it is probably the library's reason-phrase text, not wording written for a user. Finally, onFailure parses the body unconditionally, so a null or empty body, or an HTML error page, throws inside the try. That exception goes to onWebException, and the caller probably shows the exception or nothing at all.

I want one rule for failure wording. Use the server's message when it has visible text. Otherwise use a fixed sentence. For HTTP failures, choose the sentence by status: 5xx means the service is having trouble and retrying later makes sense. Other 4xx codes mean the request itself was rejected, so the user should check the card details. Anything else gets a generic "could not be added" line. 401 never reaches this choice, because that branch sends the user to login and I leave it alone.

I put the sentences in private static final String constants next to the static responseObject. I add two small private static helpers beside ResponseModel: messageOr, which returns the trimmed server message or a fallback, and failureMessageFor, which maps a status code to a constant. A string resource would be more idiomatic on Android, but this class has no resource ids to use, and the wording belongs to this request's failure modes. Constants keep the text in one place and still let someone move it to resources later.

I could also have patched each branch inline with ternaries. That would repeat the null-or-blank test three times, and the existing check in onFailure (non-null and length > 0) already differs from what I want, since whitespace-only should count as empty. A single helper keeps all three branches consistent.

In onFailure I restructure the else branch. responseObject is set to null first. The body is parsed only when responseBody is non-null and non-empty. A parse exception is printed but no longer forwarded. Then onWebResult(false, …) is called once with messageOr(serverMessage, failureMessageFor(statusCode)). The reasoning is that in onFailure the outcome is already a failure, and the body only supplies wording. Throwing the whole result away because the wording is unreadable makes the user experience worse. onSuccess is different: there the body decides whether the card was added. If it cannot be parsed, the outcome is unknown, so that path keeps sending parse errors to onWebException. I keep that asymmetry on purpose and describe it in the class header comment, which currently says plainly that parse errors reach onWebException.

Clearing responseObject matters because it is static. Without the reset, an unreadable error body would leave the previous request's reply in the field while the callback runs. That would contradict the field's comment, which promises the field matches the current reply during the callback. With the reset, it holds either the parsed error reply or null. I update that comment to say so.

The error parameter of onFailure is no longer used for wording. That is the point of the task: raw library text should not reach the user. The status-0 branch still goes to AppHelper.sendNetworkError unchanged, since that helper presumably already has its own network wording.

Take an HTTP 200 whose body is {"status":402}. Today getStatus() is 402 and getMessage() is null, so the callback gets (false, null). Afterwards it gets (false, "Your card could not be added. Please try again."). With a body of {"message":"Card declined","status":402}, both before and after give (false, "Card declined"). With {"message":"  Card declined  ","status":402}, the old code passes the padded string and the new code passes "Card declined".

Now an HTTP 500 whose body is {"message":"","status":500}. Today the empty message fails the length check and error.getMessage() is passed, probably a bare reason phrase. Afterwards the callback receives "We could not reach the card service right now. Please try again in a few minutes." An HTTP 502 with an HTML body currently throws from gson.fromJson and reaches onWebException. Afterwards it reaches onWebResult with that same 5xx sentence, and responseObject is null. An HTTP 422 with an empty body currently throws right after parsing, when the message of the null result is read. Afterwards it yields "Your card could not be added. Please check the card details and try again."

Some edge cases need care. gson returns null for an empty string, but I skip empty bodies before parsing, and I still guard the returned object before reading its message. A body that parses but has no message field gives a null message, which falls through to the status sentence. A 3xx failure, if the client ever reports one, gets the generic line. The success branch still passes statusCode as text, so callers checking for "200" see no difference.

Tests should fix the mapping in failureMessageFor at its boundaries: 399, 400, 499, 500 and 503. They should also check messageOr with null, "", "   ", and padded text. For the handler, the key cases are a 500 with an HTML body (one onWebResult(false, 5xx sentence), no onWebException, responseObject null afterwards), a 401 (navtoLogin and no callback, as before), and a 200 with {"status":402} (the generic sentence).

@@ -4,7 +4,9 @@
  * the user's authorization token and app id from AppConfig, and posts asynchronously. The handler
  * parses the JSON reply into ResponseModel and stores it in the static responseObject. Network
  * failures go to AppHelper.sendNetworkError, HTTP 401 sends the user to login, and parse errors
- * reach onWebException.
+ * in a successful reply reach onWebException. Every other failure reaches onWebResult with a
+ * sentence the user can read: the server's message when it has visible text, otherwise a fixed
+ * line chosen by the HTTP status.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -25,9 +27,18 @@
 
     /**
      * Static, so it holds the reply of whichever instance parsed last; both handlers assign it
-     * before calling the callback, so it matches the current reply while the callback runs.
+     * before calling the callback, so it matches the current reply while the callback runs. After
+     * an HTTP failure whose body cannot be read it is null.
      */
     public static ResponseModel responseObject;
+
+    /** Shown when the card is refused and the reply carries no message of its own. */
+    private static final String MESSAGE_CARD_NOT_ADDED = "Your card could not be added. Please try again.";
+    /** Shown for a 4xx reply (other than 401) without a readable server message. */
+    private static final String MESSAGE_CHECK_CARD = "Your card could not be added. Please check the card details and try again.";
+    /** Shown for a 5xx reply without a readable server message. */
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "We could not reach the card service right now. Please try again in a few minutes.";
+
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     public void addCard(Context context, final IWebCallback callback, String stripeToken){
@@ -52,9 +63,10 @@
                     Log.d("tokenIs", "onSuccess: "+s);
                     // The body's status field decides success, not the HTTP code: an HTTP 200
                     // reply whose JSON lacks status leaves the int at 0, and 0 != 200 reports
-                    // failure with the body message.
+                    // failure with the body message, or with a plain sentence when the body
+                    // carries no message.
                     if (responseObject.getStatus() != 200){
-                        callback.onWebResult(false, responseObject.getMessage());
+                        callback.onWebResult(false, messageOr(responseObject.getMessage(), MESSAGE_CARD_NOT_ADDED));
                     } else {
                         // On success the message slot carries the HTTP code as text, for example
                         // "200".
@@ -78,25 +90,30 @@
                     if (statusCode == 401) {
                         AppConfig.getInstance().navtoLogin();
                     } else {
+                        // Cleared first so a body that cannot be read never leaves the reply of
+                        // an earlier request in responseObject.
+                        responseObject = null;
+                        String serverMessage = null;
                         try {
+                            // The body only supplies wording here: the outcome is already a
+                            // failure, so an empty body or a non-JSON error page falls back to
+                            // the status-based sentence instead of reaching onWebException.
+                            if (responseBody != null && responseBody.length > 0) {
+                                Gson gson = new Gson();
+                                String s = new String(responseBody, "UTF-8");
 
-                            Gson gson = new Gson();
-                            String s = new String(responseBody, "UTF-8");
-
-                            responseObject = gson.fromJson(s, ResponseModel.class);
-                            String ErrorMessage = error.getMessage();
-                            // The server's message wins when it is non-empty; otherwise the
-                            // library's exception message is passed on, and that message can be
-                            // null.
-                            if (responseObject.getMessage() != null && responseObject.getMessage().length() > 0) {
-                                callback.onWebResult(false, responseObject.getMessage());
-                            }else {
-                                callback.onWebResult(false, ErrorMessage);
+                                responseObject = gson.fromJson(s, ResponseModel.class);
+                                if (responseObject != null) {
+                                    serverMessage = responseObject.getMessage();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onWebException(e);
                         }
+                        // The server's message wins when it has visible text; otherwise the
+                        // user gets a sentence chosen by the HTTP status, never the library's
+                        // exception text or null.
+                        callback.onWebResult(false, messageOr(serverMessage, failureMessageFor(statusCode)));
                     }
                 }
             }
@@ -104,6 +121,32 @@
     }
 
 
+
+    /**
+     * Returns the server's message with surrounding whitespace removed, or the fallback when the
+     * message is null or blank, so the callback always receives text a user can read.
+     */
+    private static String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null) {
+            return fallback;
+        }
+        String trimmed = serverMessage.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
+    /**
+     * Picks the sentence for an HTTP failure whose body names no reason. 401 never gets here
+     * because it sends the user to login instead.
+     */
+    private static String failureMessageFor(int statusCode) {
+        if (statusCode >= 500) {
+            return MESSAGE_SERVER_UNAVAILABLE;
+        }
+        if (statusCode >= 400) {
+            return MESSAGE_CHECK_CARD;
+        }
+        return MESSAGE_CARD_NOT_ADDED;
+    }
 
     public class ResponseModel{
 
